Several screens need whole lists from the native controllers, but the bindings only hand out one item per call. To get all tracking station names, the selected cloud-area product names, the variable names of a data visualization product or all values of one variable, each caller has to fetch the count and then loop by index. It also has to pick the right accessor and index type every time. The bindings should offer these collections as ready arrays for tracking, cloud area selection and data visualization. They should return the same items, in index order, that the per-index getters give today.

These nested binding classes are thin pass-throughs. Each public method, apart from the four that forward to an activity, takes its arguments, puts `_ptr` in front and calls a private static native of the same name. For anything that is a list on the native side, the Java side offers a count and an index accessor. Tracking has `getTrackingSceneControllerNumberOfStations` next to `getTrackingSceneControllerStationName(long index)`. Cloud area selection has `getcloudAreaSelectionSelectedProductNamesCount` next to `getCloudAreaSelectionSelectedProductName(int index)`. The data visualization binding pairs `getDataVisualizationProductValueCount` and the two variable type counts with a large set of per-index getters.

The comments already say how these are meant to be used. The station count "allows station names to be listed one by one", and the product name count "lets a caller read the selected product names one index at a time". So every activity that fills a list, a picker or a chart has to repeat the same loop. It asks for the count, allocates, iterates and calls the accessor. It also has to remember the index type that accessor takes: a long for stations and an int elsewhere. For data visualization it also has to choose between the AsInt, ParseShortAsInt and AsFloat accessors and pass the `(index_type, index_value)` pair in the right order. That is the gap. The bindings know how each list is indexed, but they leave the iteration to every caller.

I want the bindings to return these collections whole, as arrays, built from the natives the class already declares. I am deliberately not adding new native entry points such as a native "get all names" call. That would need matching symbols in the native library, and until those exist the first call would throw `UnsatisfiedLinkError`. Composing the existing per-index natives in Java changes nothing at the JNI boundary. It keeps every native declaration and every existing wrapper exactly as it is, so current callers are unaffected.

There are seven insertion points, each right after the per-index wrapper it builds on. In the tracking class I add a station name array after `getTrackingSceneControllerStationName`. In the cloud area class I add a selected product name array after `getCloudAreaSelectionSelectedProductName`. The data visualization class gets the other five. The optical variable names go after the optical description getter. The int and parse-short-as-int value arrays for one variable go after the ParseShortAsInt wrapper. The float values, latitudes and longitudes go together after the longitude wrapper. Times in seconds go after `getDataVisualizationProductValueTimeInSeconds`. The ordinary variable names go after `getDataVisualizationProductVariableDescription`.

Each new method has the same shape. It reads the relevant count once through the private native, allocates an array of that length, and fills slot `i` with the per-index native for index `i`. Reading the count once matters. The array length and the loop bound agree by construction, so the loop cannot run past the array even if the native list changes between calls. What the caller gets is the list as the native side reported it at the start of the call.

The station count is a long while Java arrays are int-indexed, so the tracking method casts the count to int for the allocation. The loop index is an int, and it widens to the long parameter of `_getTrackingSceneControllerStationName` without a cast. A station list anywhere near the int range is not realistic for this screen, so I document the cast rather than add a range check that nothing else in this file would match. The other counts are already int, so no cast is needed there.

For the data visualization value arrays, the length comes from `_getDataVisualizationProductValueCount`. The same index is passed as `index_value` to the accessor, with the caller's `index_type` fixed for the whole array. That matches the parameter names of the existing natives: the type index picks the variable and the value index walks the records. Latitudes, longitudes and times take only `index_value`, so those arrays need no argument at all. The ordinary variable names loop over `_getDataVisualizationProductVariableTypeCount`, and the optical names loop over `_getDataVisualizationOpticalProductVariableTypeCount`. Each set of names is bounded by its own count, so the ordinary and optical names do not mix.

I keep one array method per accessor variant rather than a single method with a mode flag. The file already separates AsInt, ParseShortAsInt and AsFloat into distinct natives, with int and float return types. A flag would force one return type onto all of them, or boxing, and would hide which native interpretation the caller gets. The return types follow the underlying getters: `int[]` for the two int variants, `float[]` for the float values and coordinates, `int[]` for times and `String[]` for names.

I do not add an array for the raw long `getDataVisualizationProductVariableValue`, nor for hours, minutes and seconds separately. The long accessor is the raw form, and the typed variants are what a display needs. The times in seconds already give one value per record. I also leave the optical value accessors alone, because the value count and the coordinate getters read the ordinary parse, as the comment on `parseDataVisualizationProductData` says. Building optical value arrays from that count could mismatch lengths.

Edge cases: when a count is zero, each method makes only the count call and returns an empty array, not null. Callers can iterate the result without a check. A negative count from native code would make the allocation throw `NegativeArraySizeException`. Today the same count would simply give a caller's loop no iterations. I accept that, because a negative count is a native-side fault and failing visibly is better than showing an empty list. Null names returned by the native side are copied into the array unchanged, just as the per-index getters pass them through.

As an example, suppose the tracking native reports 3 stations named "A", "B" and "C". Today a caller makes one count call and three name calls in its own loop. With the new method it makes one Java call, and the binding makes the same four native calls and returns the array {"A", "B", "C"}. For a parsed product with a value count of 2 and variable type 1, the new float value method calls `_getDataVisualizationProductVariableValueAsFloat(_ptr, 1, 0)` and then `(_ptr, 1, 1)`. It returns a two-element array with exactly the floats those two calls give today.

No caller needs to change. The activities construct these bindings through the package-private constructors and call the existing public wrappers. All of those keep their names, signatures and behaviour. The new methods are purely additive, and activities can move to them whenever they touch their list-filling code. No comment is made false: the count getters still allow one-by-one listing, and the class comments still describe the bindings accurately.

A test should fix three things for each new method. The array length must equal the native count. Element `i` must equal what the matching per-index getter returns for index `i`. A zero count must give an empty, non-null array. For the data visualization value arrays, the test should check that the `index_type` passed in reaches every element's native call and that `index_value` runs from 0 upward. A mixed-up argument order would otherwise pass unnoticed, since both are plain ints.

@@ -263,6 +263,21 @@
     }
 
     /**
+     * Reads the station count once and then every station name in index order. The native long
+     * count is cast to int for the array length, since station lists stay far below that range.
+     */
+    public String[] getTrackingSceneControllerStationNames()
+    {
+      long count = _getTrackingSceneControllerNumberOfStations(_ptr);
+      String[] names = new String[(int) count];
+      for (int i = 0; i < names.length; i++)
+      {
+        names[i] = _getTrackingSceneControllerStationName(_ptr, i);
+      }
+      return names;
+    }
+
+    /**
      * All six values are handed to the activity as they arrive. The activity must still be
      * reachable, because get() on a cleared reference returns null.
      */
@@ -487,6 +502,21 @@
     public String getCloudAreaSelectionSelectedProductName(int index)
     {
       return _getCloudAreaSelectionSelectedProductName(_ptr, index);
+    }
+
+    /**
+     * Returns all selected product names in index order, sized by the count read once at the start
+     * of the call. An empty selection gives an empty array.
+     */
+    public String[] getCloudAreaSelectionSelectedProductNames()
+    {
+      int count = _getcloudAreaSelectionSelectedProductNamesCount(_ptr);
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++)
+      {
+        names[i] = _getCloudAreaSelectionSelectedProductName(_ptr, i);
+      }
+      return names;
     }
 
     /**
@@ -677,6 +707,20 @@
     }
 
     /**
+     * Returns the name of every optical variable type, bounded by the optical type count.
+     */
+    public String[] getDataVisualizationOpticalProductVariableNames()
+    {
+      int count = _getDataVisualizationOpticalProductVariableTypeCount(_ptr);
+      String[] names = new String[count];
+      for (int index_type = 0; index_type < count; index_type++)
+      {
+        names[index_type] = _getDataVisualizationOpticalProductVariableName(_ptr, index_type);
+      }
+      return names;
+    }
+
+    /**
      * Returns the raw long from native code. The AsInt and AsFloat variants take the same two
      * indices.
      */
@@ -702,6 +746,36 @@
       return _getDataVisualizationProductVariableValueParseShortAsInt(_ptr, index_type, index_value);
     }
 
+    /**
+     * Returns every value of one variable type as ints, one per value index up to the product
+     * value count. Element i equals getDataVisualizationProductVariableValueAsInt(index_type, i).
+     */
+    public int[] getDataVisualizationProductVariableValuesAsInt(int index_type)
+    {
+      int count = _getDataVisualizationProductValueCount(_ptr);
+      int[] values = new int[count];
+      for (int index_value = 0; index_value < count; index_value++)
+      {
+        values[index_value] = _getDataVisualizationProductVariableValueAsInt(_ptr, index_type, index_value);
+      }
+      return values;
+    }
+
+    /**
+     * Same as getDataVisualizationProductVariableValuesAsInt, but backed by the ParseShortAsInt
+     * native for each element.
+     */
+    public int[] getDataVisualizationProductVariableValuesParseShortAsInt(int index_type)
+    {
+      int count = _getDataVisualizationProductValueCount(_ptr);
+      int[] values = new int[count];
+      for (int index_value = 0; index_value < count; index_value++)
+      {
+        values[index_value] = _getDataVisualizationProductVariableValueParseShortAsInt(_ptr, index_type, index_value);
+      }
+      return values;
+    }
+
     public int getDataVisualizationProductVariableMaxThresholdAsInt(int index_value)
     {
       return _getDataVisualizationProductVariableMaxThresholdAsInt(_ptr, index_value);
@@ -736,6 +810,48 @@
     public float getDataVisualizationProductValueLongitude(int index_value)
     {
       return _getDataVisualizationProductValueLongitude(_ptr, index_value);
+    }
+
+    /**
+     * Returns every value of one variable type as floats, one per value index.
+     */
+    public float[] getDataVisualizationProductVariableValuesAsFloat(int index_type)
+    {
+      int count = _getDataVisualizationProductValueCount(_ptr);
+      float[] values = new float[count];
+      for (int index_value = 0; index_value < count; index_value++)
+      {
+        values[index_value] = _getDataVisualizationProductVariableValueAsFloat(_ptr, index_type, index_value);
+      }
+      return values;
+    }
+
+    /**
+     * Returns the latitude of every value, in value index order.
+     */
+    public float[] getDataVisualizationProductValueLatitudes()
+    {
+      int count = _getDataVisualizationProductValueCount(_ptr);
+      float[] latitudes = new float[count];
+      for (int index_value = 0; index_value < count; index_value++)
+      {
+        latitudes[index_value] = _getDataVisualizationProductValueLatitude(_ptr, index_value);
+      }
+      return latitudes;
+    }
+
+    /**
+     * Returns the longitude of every value, in value index order.
+     */
+    public float[] getDataVisualizationProductValueLongitudes()
+    {
+      int count = _getDataVisualizationProductValueCount(_ptr);
+      float[] longitudes = new float[count];
+      for (int index_value = 0; index_value < count; index_value++)
+      {
+        longitudes[index_value] = _getDataVisualizationProductValueLongitude(_ptr, index_value);
+      }
+      return longitudes;
     }
 
     public int getDataVisualizationProductValueHours(int index_value)
@@ -762,6 +878,20 @@
       return _getDataVisualizationProductValueTimeInSeconds(_ptr, index_value);
     }
 
+    /**
+     * Returns the time in seconds of every value, in value index order.
+     */
+    public int[] getDataVisualizationProductValueTimesInSeconds()
+    {
+      int count = _getDataVisualizationProductValueCount(_ptr);
+      int[] times = new int[count];
+      for (int index_value = 0; index_value < count; index_value++)
+      {
+        times[index_value] = _getDataVisualizationProductValueTimeInSeconds(_ptr, index_value);
+      }
+      return times;
+    }
+
     public int getDataVisualizationProductVariableTypeCount()
     {
       return _getDataVisualizationProductVariableTypeCount(_ptr);
@@ -795,6 +925,20 @@
     public String getDataVisualizationProductVariableDescription(int index_type)
     {
       return _getDataVisualizationProductVariableDescription(_ptr, index_type);
+    }
+
+    /**
+     * Returns the name of every ordinary variable type, bounded by the variable type count.
+     */
+    public String[] getDataVisualizationProductVariableNames()
+    {
+      int count = _getDataVisualizationProductVariableTypeCount(_ptr);
+      String[] names = new String[count];
+      for (int index_type = 0; index_type < count; index_type++)
+      {
+        names[index_type] = _getDataVisualizationProductVariableName(_ptr, index_type);
+      }
+      return names;
     }
 
     public int getDataVisualizationProductVariableFillValueAsInt(int index_value)
